The comment and short name of an attribute can only be read in the language of the current locale context. Code that needs them in another language, for example to write an export or a mail for a different user, has to switch that context first. Let callers ask for either text in a language they name, with the usual fallbacks. The existing argument-free getters must keep returning what they do now.

Both getters start by taking the language from LocaleContextHolder and then look it up in commentLocalized or shortNameLocalized. If that finds nothing, they go on to the platform default language, and after that to the entry under the String class name. The language is thus an ambient input: a caller has no argument through which to state it. Anyone who wants a German text while the context is English must set the holder, call the getter and restore the holder afterwards, which is clumsy and easy to get wrong when something throws in between.

The lookup itself is already right; only the source of the language is fixed too early. So I want to let the fallback chain take the language as a parameter and have the argument-free getter pass in the one from LocaleContextHolder. Returning the raw map would be the other obvious route, but then every caller would have to repeat the three-step order and could drift from it. I choose a String over a Locale because the maps are read with plain language keys, and getLanguage already yields such a key. Keeping the same method names makes the relation between the two forms plain.

Take an attribute whose comments are "Name" under en and "Bezeichnung" under de, with an English context. Today getComment() gives "Name", and nothing on the getter can yield the other text. Afterwards getComment() still gives "Name", because it hands en to the same lookup, while asking for de gives "Bezeichnung". Asking for fr finds no entry and moves on to the platform default; if that is English, the answer is "Name" again. The short names behave the same way.

The key is matched exactly. A caller who passes "de_AT" does not get the de entry but lands in the fallback, so the parameter description should say that a language key is expected. If none of the three steps finds anything, the result is null, as it is now, and I keep that instead of inventing a placeholder. ResolveObjectsCommand calls the argument-free getShortName and getComment when it does not include all localizations, and those calls compile and behave as before. It still has to be checked whether a subclass overrides one of the argument-free getters, since such an override would not influence the variant with a language.

A test should set the context to English and ask for de, expecting the German text and an unchanged context afterwards. It should also ask for a language without an entry and expect the platform default text, then confirm that the argument-free getters still follow the context when it changes. Each of these belongs on both the comment and the short name, because the two lookups are separate code and could diverge.

@@ -306,9 +306,19 @@
      * @return {@link #commentLocalized} in the current language of {@link LocaleContextHolder}
      */
     public String getComment() {
-        // Lookup order: current request language, then the platform default language, then the
+        return getComment(LocaleContextHolder.getLocale().getLanguage());
+    }
+
+    /**
+     * Get the comment in the given language, independent of the current locale context.
+     *
+     * @param lang
+     *            language key, e.g. "en"
+     * @return {@link #commentLocalized} in the given language or the nearest fallback, null if there is none
+     */
+    public String getComment(final String lang) {
+        // Lookup order: given language, then the platform default language, then the
         // entry stored under the String class name; null if none of them is present.
-        final String lang = LocaleContextHolder.getLocale().getLanguage();
         String value = commentLocalized.get(lang);
         if (value == null) {
             value = commentLocalized.get(PlatformContext.DEFAULT_LOCALE.getLanguage());
@@ -347,8 +357,18 @@
      * @return {@link #shortNameLocalized} in the current language of {@link LocaleContextHolder}
      */
     public String getShortName() {
+        return getShortName(LocaleContextHolder.getLocale().getLanguage());
+    }
+
+    /**
+     * Get the short name in the given language, independent of the current locale context.
+     *
+     * @param lang
+     *            language key, e.g. "en"
+     * @return {@link #shortNameLocalized} in the given language or the nearest fallback, null if there is none
+     */
+    public String getShortName(final String lang) {
         // Same three-step fallback as getComment, applied to the short names.
-        final String lang = LocaleContextHolder.getLocale().getLanguage();
         String value = shortNameLocalized.get(lang);
         if (value == null) {
             value = shortNameLocalized.get(PlatformContext.DEFAULT_LOCALE.getLanguage());
